Two failure paths in this action explain themselves badly. When the permission request can no longer be shown and the app's details page under system settings is missing on a device, the tap crashes with the platform's generic "no activity" error, although the general settings page would serve. When a foreground move is asked for a work request that does not exist, the error wrongly says `setForegroundAsync()` was called too late. The settings tap should fall back before it fails. Each foreground failure should name the work request and its real cause.

Kind 0 sends the user to settings once the counter is above 1, or once the flag is set while `e7.m_2.F` rejects the permission's `l()` value. It builds an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and the app's package URI, then calls `context.startActivity(intent)` with no guard. On a device with no activity for that action, the platform throws `ActivityNotFoundException` straight out of the click handler. Its message describes the intent, not what the app was trying to do. The compose screen calls `invoke()` directly from `onClick`, so nothing above it catches the exception.

Kind 2 looks up `this_notifyForeground.c.h(id)` and only proceeds when the result is non-null and `workInfo.b.a()` is false. Otherwise it throws one `IllegalStateException` whose text is about calling `setForegroundAsync()` before the worker returns a `Result`. That text fits only the second case. When `c.h(id)` returns null, the request is unknown, and the message points whoever reads it at a timing bug that is not there. Neither case says which id failed.

For kind 0 I wrap the first `startActivity` in a try that catches `ActivityNotFoundException`. It then tries a plain `android.settings.SETTINGS` intent, because from there the user can still reach the app's permission. If that also fails, there is truly nowhere to send the user. I throw a new `ActivityNotFoundException` whose message names the package. The first failure becomes its cause and the second is attached as suppressed, so neither stack trace is lost. Keeping the same exception type means any code that already catches `ActivityNotFoundException` around this call keeps working. This needs one new import from `android.content`, which the file already draws on.

I considered going back to `permission.u()` when settings cannot open. The branch exists precisely because the request can no longer be shown, though, so asking again would do nothing visible and would hide the problem. Swallowing the exception silently is no better, because the user would tap and nothing would happen. The comment above the condition says the app's settings page opens. I extend it to mention the general page as a fallback, so it stays true.

For kind 2 I keep the existing `if` and its body untouched and split only the `else`. Turning the condition into guard clauses at the top would re-indent the whole lock block without changing what it does. The null case gets its own message saying no work request with that id exists, with the id in the text. The finished case keeps the original sentence word for word and appends the id in parentheses. Anything that matches on the start of that text still matches. The comment that lumps both cases together is rewritten to say which message each case gets.

Take an unknown id such as `abc` under the present lines. `c.h("abc")` returns null and the exception reads "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Under the new lines it reads "Cannot move work request abc to the foreground: no work request with this id exists." For a known but finished request `abc`, the new text is the old sentence followed by " (work request abc)". In kind 0, on a device missing only the details page, the tap crashes today. With the change it opens the general settings page and returns `Unit.INSTANCE`.

The edge cases are mostly about what stays put. The counter is not incremented in the settings branch before or after, and the fallback does not change that. A context that can resolve the details intent takes exactly the path it takes today. The lock block, the wrapper move and the notify intent in kind 2 are untouched. Kind 1 is not involved. `initCause` is safe here because the new exception is built from a string only, so it has no cause yet.

A test for kind 0 should use a context whose `startActivity` throws for the details action. It should check that the second call carries action `android.settings.SETTINGS`. When both calls throw, it should check that the thrown exception names the package, has the first failure as cause and the second as suppressed. For kind 2, one case should return null from `c.h` and expect the id and "no work request" in the message. Another should make `b.a()` true and expect the original sentence followed by the id.

@@ -7,6 +7,7 @@
  */
 package app.vault;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,12 +68,29 @@
                 Z_2 flag = (Z_2) this.holder;
                 // Once the counter passes 1, or the flag is set while F rejects the permission's l()
                 // value, asking again is skipped and the app's system settings page opens instead,
-                // since the request can no longer be shown.
+                // since the request can no longer be shown. A device without that page gets the
+                // general settings page.
                 if (counter.g() > 1 || (((Boolean) flag.getValue()).booleanValue() && !e7.m_2.F(permission.l()))) {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException detailsMissing) {
+                        // The general settings page is the closest place left from which the
+                        // user can still grant the permission.
+                        Intent fallback = new Intent("android.settings.SETTINGS");
+                        try {
+                            context.startActivity(fallback);
+                        } catch (ActivityNotFoundException settingsMissing) {
+                            ActivityNotFoundException failure = new ActivityNotFoundException(
+                                    "No settings screen can be opened to grant a permission to package "
+                                            + context.getPackageName());
+                            failure.initCause(detailsMissing);
+                            failure.addSuppressed(settingsMissing);
+                            throw failure;
+                        }
+                    }
                 } else {
                     // Starting from a counter of 0, the first two taps call u() and leave the
                     // counter at 2, and the third tap opens settings.
@@ -103,8 +121,9 @@
                 Context context2 = (Context) this.context;
                 String id = requestId.toString();
                 T2.q_2 workInfo = this_notifyForeground.c.h(id);
-                // A request with no entry from c.h(id), or whose b.a() is true, gets the
-                // IllegalStateException below and is not moved.
+                // A request with no entry from c.h(id) gets an IllegalStateException saying it does
+                // not exist. One whose b.a() is true gets the setForegroundAsync() message. Both
+                // messages carry the id, and neither request is moved.
                 if (workInfo != null && !workInfo.b.a()) {
                     L2.f_2 processor = this_notifyForeground.b;
                     // The wrapper is removed from g and added to f_3 while the lock on k is held.
@@ -137,8 +156,10 @@
                     intent.putExtra("KEY_GENERATION", workId.b);
                     context2.startService(intent);
                     return null;
+                } else if (workInfo == null) {
+                    throw new IllegalStateException("Cannot move work request " + id + " to the foreground: no work request with this id exists.");
                 } else {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. (work request " + id + ")");
                 }
         }
     }
